Every extra redraw of the countdown ring, such as a color change or a restart while it is running, starts another 50 ms redraw loop alongside the existing one. The ring then redraws more and more often. Only one frame loop should exist at a time, and stopping should cancel any pending frame.

The animation is driven from onDraw. While running, each draw recomputes remaining and, if time is left, calls postInvalidateDelayed(FRAME_MS) to schedule the next frame. Nothing tracks whether a frame is already scheduled. Any draw that happens for some other reason also posts its own delayed invalidate. Such draws come from setPaintColor calling invalidate, from startCartoom being called again while running, or from a layout pass. Delayed invalidates posted at different moments do not merge, because each one lands on its own frame. So every such draw starts a second chain that keeps itself alive, interleaved with the first.

Take one startCartoom followed by one setPaintColor while running. Today that gives two chains, each posting every 50 ms, so about 40 draws a second instead of 20. A third trigger makes it about 60. The activity changes the paint color around start and stop, so this is a real pattern here.

I want a single cancellable frame tick. A final Runnable field that just calls invalidate() gives me an identity I can pass to removeCallbacks. At the top of onDraw I remove any pending tick. Then, if the countdown still has time left, I post exactly one with postDelayed(frameTick, FRAME_MS). However many draws happen, at most one tick is queued afterwards. A boolean "tick pending" flag could work too, but it would need clearing in the runnable and could go stale. removeCallbacks needs no bookkeeping.

stopCartoom should also call removeCallbacks(frameTick). That way a stop leaves nothing queued, instead of one more redraw of the frozen ring. startCartoom still just calls invalidate, and the draw that follows schedules the single tick. When remaining reaches 0, running becomes false and no tick is posted, same as before. A test should call startCartoom and then setPaintColor several times. It should then check that only one callback is pending on the view's handler, and that none is pending after stopCartoom.

@@ -24,6 +24,13 @@
 	private boolean running = false;
 	/** Share of the ring still drawn, 1 at the start and 0 at the end. */
 	private float remaining = 1f;
+	/** Single pending frame; removed before each reschedule so draws never start parallel loops. */
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public CircleProgress(Context context) {
 		super(context);
@@ -63,17 +70,19 @@
 	 */
 	public void stopCartoom() {
 		running = false;
+		removeCallbacks(frameTick);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		removeCallbacks(frameTick);
 		if (running) {
 			remaining = Math.max(0f, 1f - (SystemClock.uptimeMillis() - startTime) / (float) duration);
 			if (remaining == 0f) {
 				running = false;
 			} else {
-				postInvalidateDelayed(FRAME_MS);
+				postDelayed(frameTick, FRAME_MS);
 			}
 		}
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
